formatPhoneNumber always answers an unusable number with the localized invalid-number message from the resource bundle. Rules that format a column of numbers often want something else in that case: an empty string to leave a field blank, a fixed marker such as "N/A", or text they can test for without caring about the caller's locale. Today the only way is to compare the result against a translated sentence. Add an optional fourth argument, keyword invalidNumberText, whose value is returned in place of the message. Calls that leave it out must keep the localized message.

Today every failure path in the function goes through getInvalidPhoneNumberString, which loads the INVALID_PHONE_NUMBER_KEY text from a bundle fetched with ctx.getLocale() and fills in the input number. The two helpers, formatNumberWithCountryCode and formatNumberWithoutCountryCode, reach it in three ways. A parse throws NumberParseException. A number parses but fails isValidNumberForRegion for every given code. A number parses without a region but fails isValidNumber. The result is a sentence whose wording depends on the locale, so a rule that needs to tell a good number from a bad one has nothing stable to check against.

The fix is a fourth optional positional argument. It is a plain string that stands in for the message when present. That means KEYWORDS gains "invalidNumberText" so the argument can be passed by keyword, and the keyword order still matches the positional order. The constructor's type array gains a fourth Type.STRING, and the scalars array gains a fourth entry. I copy the outputFormat entry, true, because the new argument is a single string just like the format name. setDefaultParameters gains Type.STRING.nullValue(), so an omitted argument reaches op as a null string, the same way the country list default does. eval's arity check becomes check(values, 1, 4). op then reads values[3] with Type.STRING.castStorage, as it already does for values[2], and passes it down.

I considered computing the final invalid text once in op and handing that string to the helpers in place of the bundle. That would load the message on every call, including valid ones. So I keep the lookup lazy. Both helpers take the extra invalidNumberText parameter, and getInvalidPhoneNumberString decides: return the caller's text when it is non-null, and otherwise fall back to BundleUtils.getText exactly as now. All three failure paths share that one method, so it is the single place where the choice belongs, and no failure path can miss it.

Null, not emptiness, marks the argument as absent. An explicit empty string is the most likely value a rule wants, since it blanks the field, so it must come back as "" rather than fall through to the message. A null string passed on purpose behaves like an omitted argument and gives the localized message, which seems the least surprising choice. The supplied text comes back verbatim. Unlike the bundle message it gets no number filled in.

Some behaviour stays as it is. An unknown output format still throws FORMAT_PHONE_NUMBER_INVALID_OUTPUT_FORMAT before any parsing, because the check comes first in op. Unsupported country codes still throw from validateCountryCodeInput. The replacement text covers invalid numbers only, not invalid arguments, and the task does not ask for more. Valid numbers are formatted exactly as before. The first-valid-region order and the early exit on a parse failure inside the country loop do not change.

Two examples show the difference. First, formatPhoneNumber("abc", {"US"}). Parsing "abc" throws NumberParseException, so the catch in formatNumberWithCountryCode returns the localized invalidPhoneNumber text with "abc" filled in. It does so both now and after the change, because the fourth argument defaults to null. Second, formatPhoneNumber("abc", {"US"}, "E164", ""). Today it is rejected by check(values, 1, 3) as having too many arguments. After the change it returns the empty string. A valid international number passed with no country list and a fourth argument of "N/A" still comes back formatted, because the replacement applies only on the invalid branches.

I also update the comments that would otherwise become false: the KEYWORDS doc comment, the constructor's count of positional parameters, the note on defaults and the "one to three" remark in eval. getEnumSuggestionsForRuleInput needs nothing, since the new argument is free text and not an enumeration.

Tests should cover these cases. With the fourth argument omitted, output matches the current localized message on all four failure paths: a parse failure with codes, a number invalid for every code, a parse failure without codes, and a number that parses without codes but is invalid. With "" and with "N/A", each of those paths returns the given text verbatim. A valid number ignores the argument. Passing it by keyword works. An explicit null gives the localized message. A bad output format still throws even when the fourth argument is given.

@@ -39,9 +39,10 @@
     public final static Id FN_ID = new Id(Domain.SYS, FN_NAME);
     /**
      * Keyword names in the same order as the positional parameters: number, country code list,
-     * output format.
+     * output format, replacement text for invalid numbers.
      */
-    private static final String[] KEYWORDS = {"phoneNumber", "countryCode", "outputFormat"};
+    private static final String[] KEYWORDS =
+            {"phoneNumber", "countryCode", "outputFormat", "invalidNumberText"};
 
     private static final String RESOURCE_BUNDLE =
             "text.java.com.torneno.core.phone-number-functions.resources";
@@ -60,22 +61,24 @@
                             "RFC3966", PhoneNumberUtil.PhoneNumberFormat.RFC3966);
 
     public FormatPhoneNumber() {
-        // Three positional parameters: the number as a string, a list of country codes and the
-        // output format name.
+        // Four positional parameters: the number as a string, a list of country codes, the
+        // output format name and the text to return for an invalid number.
         super(
                 // return type
                 Type.STRING,
                 // contract
                 true,
                 // positional parameter types
-                new Type[] {Type.STRING, Type.LIST_OF_STRING, Type.STRING},
+                new Type[] {Type.STRING, Type.LIST_OF_STRING, Type.STRING, Type.STRING},
                 // scalars
-                new boolean[] { false, true, true }
+                new boolean[] { false, true, true, true }
         );
 
         // The number has no default, the country code list defaults to a null list, which op
-        // treats like an empty one, and the format defaults to E164.
-        this.setDefaultParameters(null, Type.LIST_OF_STRING.nullValue(), Type.STRING.valueOf("E164"));
+        // treats like an empty one, the format defaults to E164 and the invalid-number text
+        // defaults to null, which keeps the localized message.
+        this.setDefaultParameters(null, Type.LIST_OF_STRING.nullValue(), Type.STRING.valueOf("E164"),
+                Type.STRING.nullValue());
     }
 
     @Override
@@ -86,8 +89,8 @@
 
     @Override
     public Value eval(EvalPath e, Value[] values, TalsatraScriptContext ctx) throws ScriptException {
-        // Allows one to three arguments.
-        check(values, 1, 3);
+        // Allows one to four arguments.
+        check(values, 1, 4);
         return super.eval(e, values, ctx);
     }
 
@@ -104,6 +107,9 @@
         // Null when the argument is a null list; op checks for this below.
         String[] countryCodeInput = Type.LIST_OF_STRING.castStorage(values[1], ctx);
         String outputFormat = Type.STRING.castStorage(values[2], ctx);
+        // Null unless the caller supplied its own text for invalid numbers; null keeps the
+        // localized message.
+        String invalidNumberText = Type.STRING.castStorage(values[3], ctx);
 
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         // The lookup is an exact, case-sensitive match against the four map keys, so "e164" or a
@@ -116,13 +122,15 @@
         // Without country codes the number is parsed with no default region, so only numbers
         // written in international form with a leading plus can parse.
         if (countryCodeInput == null || countryCodeInput.length == 0) {
-            return formatNumberWithoutCountryCode(numberString, phoneNumberUtil, phoneNumberFormat, resourceBundle);
+            return formatNumberWithoutCountryCode(numberString, phoneNumberUtil, phoneNumberFormat, resourceBundle,
+                    invalidNumberText);
         }
 
         // Check that the countryCodeInputs are valid
         PhoneNumberFunctionUtils.validateCountryCodeInput(countryCodeInput, phoneNumberUtil);
         // Validation throws on any unsupported code, so formatting never runs with a bad region.
-        return formatNumberWithCountryCode(numberString, countryCodeInput, phoneNumberUtil, phoneNumberFormat, resourceBundle);
+        return formatNumberWithCountryCode(numberString, countryCodeInput, phoneNumberUtil, phoneNumberFormat,
+                resourceBundle, invalidNumberText);
     }
 
     private Value formatNumberWithCountryCode(
@@ -130,7 +138,8 @@
             String[] countryCodeInput,
             PhoneNumberUtil phoneNumberUtil,
             PhoneNumberFormat phoneNumberFormat,
-            ResourceBundle resourceBundle
+            ResourceBundle resourceBundle,
+            String invalidNumberText
     )
     {
         // Codes are tried in the given order and the first region where the number is valid
@@ -144,13 +153,20 @@
                 }
             }
             // The phone number was not valid for any of the given country codes
-            return Type.STRING.valueOf(getInvalidPhoneNumberString(phoneNumberString, resourceBundle));
+            return Type.STRING.valueOf(
+                    getInvalidPhoneNumberString(phoneNumberString, resourceBundle, invalidNumberText));
         } catch (NumberParseException e) {
-            return Type.STRING.valueOf(getInvalidPhoneNumberString(phoneNumberString, resourceBundle));
-        }
-    }
-
-    private String getInvalidPhoneNumberString(String numberString, ResourceBundle resourceBundle) {
+            return Type.STRING.valueOf(
+                    getInvalidPhoneNumberString(phoneNumberString, resourceBundle, invalidNumberText));
+        }
+    }
+
+    private String getInvalidPhoneNumberString(
+            String numberString, ResourceBundle resourceBundle, String invalidNumberText) {
+        // A caller-supplied text replaces the localized message as is, including the empty string.
+        if (invalidNumberText != null) {
+            return invalidNumberText;
+        }
         // With a null input number the message receives the empty string, since op substitutes it
         // for null.
         return BundleUtils.getText(resourceBundle, INVALID_PHONE_NUMBER_KEY, numberString);
@@ -158,17 +174,18 @@
 
     private Value formatNumberWithoutCountryCode(
             String numberString, PhoneNumberUtil phoneNumberUtil, PhoneNumberFormat phoneNumberFormat,
-            ResourceBundle resourceBundle) {
+            ResourceBundle resourceBundle, String invalidNumberText) {
         try {
             // The empty region means libphonenumber needs the country calling code inside the
             // number itself.
             Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(numberString, "");
             String toReturn = phoneNumberUtil.isValidNumber(phoneNumber)
                     ? phoneNumberUtil.format(phoneNumber, phoneNumberFormat)
-                    : getInvalidPhoneNumberString(numberString, resourceBundle);
+                    : getInvalidPhoneNumberString(numberString, resourceBundle, invalidNumberText);
             return Type.STRING.valueOf(toReturn);
         } catch (NumberParseException e) {
-            return Type.STRING.valueOf(getInvalidPhoneNumberString(numberString, resourceBundle));
+            return Type.STRING.valueOf(
+                    getInvalidPhoneNumberString(numberString, resourceBundle, invalidNumberText));
         }
     }
 
